Refreshing the just-for-fun stream always asks for the US English edition, so a screen meant for readers elsewhere cannot load cards for their region and language. Let callers choose the region and language of a refresh, while existing refresh calls keep requesting US English.

refreshJffStream takes no arguments and writes "US" and "en-US" straight into the query map for the stream request. Those two literals are the whole limitation: caasEnabled and appId come from the app's configuration and resources, but region and language are fixed. A caller who wants the British edition has no way to ask for it.

I keep the no-argument method and have it pass "US" and "en-US" to a variant that takes region and lang. VideoListViewModel chains subscribeOn directly on refreshJffStream(), so that call has to keep its signature and its request. Reading the device locale inside the repository would also lift the limit, but it would silently change what current users receive, and a locale without a country would give an empty region. Two plain strings match what the map already holds and leave the choice with the caller.

Today any refresh sends region=US and lang=en-US. Afterwards refreshJffStream() sends exactly the same pair, while refreshJffStream("GB", "en-GB") sends region=GB and lang=en-GB, with caasEnabled and appId filled in as before. I do not validate the pair, because the set of editions the service supports is not something this class knows; whether a given edition returns cards still has to be checked against the service.

The point that needs spelling out is storage. Articles are tagged jff and replace the stored jff articles, with no edition recorded, so fetching one edition displaces another. A response without usable entries also emits true, and the earlier cards then probably stay even if they belong to a different edition. I put both facts in the new method's comment instead of altering the category, which getJffCards depends on. A test should capture the map passed to getJFFStream and pin down the US pair for the plain call, the given pair for the new one, and the order of the two arguments.

@@ -1,5 +1,6 @@
 /*
  * Loads just-for-fun article cards. refreshJffStream fetches the stream from JustForFunApiService,
+ * in the US English edition unless the caller passes another region and language. It then
  * converts each item into a NewsEntity tagged jff and replaces the stored jff articles in one
  * transaction. getJffCards reads those articles back from ArticleDao. The dao and API service are
  * public fields set by JustForFunRepositoryFactory, and the BaseRepository members supply the
@@ -57,10 +58,20 @@
    * database write throws SQLException.
    */
   public final Single<Boolean> refreshJffStream() {
+    return refreshJffStream("US", "en-US");
+  }
+
+  /**
+   * Fetches the edition for the given region and language, for example GB and en-GB, and emits the
+   * same values as refreshJffStream(). All editions share the jff category, so the saved cards
+   * replace those of the edition fetched before. When the response holds no usable entries, the
+   * earlier cards stay, whichever edition they came from.
+   */
+  public final Single<Boolean> refreshJffStream(String region, String lang) {
     JustForFunApiService justForFunApiService = this.justForFunApiService;
     Map<String, String> map = new LinkedHashMap<>();
-    map.put("region", "US");
-    map.put("lang", "en-US");
+    map.put("region", region);
+    map.put("lang", lang);
     // caasEnabled is sent as the text true or false, taken from the app config.
     map.put("caasEnabled", String.valueOf(getYahooAppConfig().isCaasEnabled()));
     String string = getAppContext().getString(R.string.YAHOO_APP_ID);
